Flings lose their direction and feel uneven. The fling speed is turned into whole pixels per step and slowed with integer truncation, so a slow axis is rounded away almost at once. A mostly horizontal flick with a little vertical motion ends up as a purely horizontal fling. The fling also moves a fixed amount per Handler run, so when runs arrive late the content slows down instead of keeping pace. The fling should keep the direction of the lift and decay smoothly by the stated 5% per 10 ms. The distance covered should depend on elapsed time, not on how often the runnable happens to run.

Today the fling works on integers throughout. startFling divides the pixels-per-second velocity by flingVelocityScale (100) with integer division and stores the result in the int fields flingVelocityX and flingVelocityY. flingRunnable then scrolls by those amounts, multiplies each by 0.95f and stores the result back into an int. It reposts itself after 10 ms until both axes are at most 1.

Two problems follow from this. The first is precision. The multiply truncates, so the decay is harsher than 0.95 at low speeds and each axis is rounded independently. Take a lift with vx 2500 and vy 150. X becomes 25 per step and Y becomes 1. The first run scrolls 25 by 1. Then Y becomes 0.95, which truncates to 0, while X walks down 23, 21, 19, 18 and so on to 2. In total X moves 258 pixels and Y moves 1 pixel. The finger moved at a ratio of 150 to 2500, about 6%, but the fling ratio is under half a percent. The content veers off the line the user flicked along.

The second problem is timing. Each run scrolls a fixed per-step amount no matter how much time really passed since the previous run. When the main thread is busy and a run arrives at 30 ms instead of 10, the content still moves only one step's worth. The fling slows down visibly under load, and its total duration depends on scheduling rather than on the physics it is meant to model. The constant flingStepCount hints that someone once thought in steps, but it is not used anywhere.

I want the fling state to be velocity in pixels per second as floats, plus the uptime up to which the fling has already been applied. Each run measures the time that really elapsed since the previous run. It scrolls by the exact distance a continuously decaying velocity covers in that time, then decays the velocity by the matching factor. The decay keeps the documented rate: the velocity keeps 0.95 of itself for every 10 ms. Written continuously, that is v(t) = v0 · 0.95^(t/10). Over t milliseconds the distance is v0 · (1 − 0.95^(t/10)) · 10 / (−ln 0.95) / 1000. Two small private helpers compute this: one for the remaining factor after a given time, one for the integrated distance. The runnable stays short and the formula sits in one place with a comment.

One simpler option is to keep the per-step scheme but switch the fields to float. That fixes the rounding and the lost axis. It still ties distance to the number of runs, so a late run keeps slowing the fling down. Another option is to multiply a fixed step by the elapsed time, a plain Euler step. That drifts when runs are far apart: one long gap overshoots badly because it uses the velocity at the start of the gap for the whole gap. The closed-form integral has neither problem and costs one pow and one log per run, which is nothing at this rate.

The stop condition also changes. Today each axis is compared to 1 pixel per step on its own, which is part of why the axes part ways. I want to stop when the overall speed, the hypotenuse of both components, falls below one pixel per 10 ms. That is 100 pixels per second, held in its own constant. Both axes then end on the same run and the direction stays fixed until the end. The check runs before anything is scrolled, so a lift just above minFlingVelocity with an overall speed under 100 still ends on the first run without moving. That is the same outcome the present comment describes for a velocity of 150, only with the new limit. A single-axis 150 px/s lift now does produce a short fling of about a third of the one-second integral, roughly 10 pixels.

startFling records the start time one frame delay in the past. The first run, posted immediately as today, therefore scrolls about one frame's worth at once instead of zero. For vx 2500 that first scroll is 2500 · 0.05 / 0.005129 / 1000, about 24.4 pixels. This is close to the 25 the present code scrolls first, so the lift does not feel like a stall. Elapsed time is clamped at zero with Math.max in case the clock reading and the stored time ever coincide oddly.

Running the same 2500/150 example through the new lines gives a different picture. Both axes decay by the same factor each run, so their ratio stays exactly 150 to 2500 for the whole fling. The fling runs until the speed falls below 100 px/s, about 63 decay intervals (roughly 630 ms). It covers about 468 pixels along X and about 28 along Y. The total is longer than the present 258 pixels. That is expected: the truncation today effectively decays much faster than 0.95 at small values and cuts off at 2 pixels per step. The new total is what the documented rate actually implies. It is worth saying plainly, because ScalableTableView will see longer flings.

The sign convention stays as it is. ACTION_UP still flips both velocities when starting the fling, and the runnable flips the distances back when calling onScroll, so the comment there remains accurate. I also pass the tracker's float velocities straight into startFling instead of the int-cast ones. The ints vx and vy stay in use for the minimum-velocity comparison, which I am not changing. Because startFling now takes floats, there is no reason to throw away the fraction of a pixel per second at the start.

Several things stay the same: stopFling, isFlinging and the way a new touch interrupts a fling. The handler is still nulled before onFlingEnd, and the runnable still reposts through flingHandler with a 10 ms delay, now named by a constant. onFlingResult still receives true when a fling starts. Subclasses keep exactly the same abstract methods, so ScalableTableView needs no change. It just receives float deltas that are no longer whole numbers, which onScroll(float, float) already accepts.

Several comments become false and must be rewritten. These are the field comment that calls the velocity pixels per 10 ms step, the startFling comment about integer division turning 2500 into 25 and 150 into 1, and the runnable comment about ints truncating 25 to 23 to 21. The flingVelocityScale constant loses its only purpose, so it goes, replaced by constants for the frame delay, the decay factor, the decay interval and the stop speed. SystemClock needs an import; it is part of the Android framework the class already builds on.

For edge cases, a fling along a single axis behaves as before apart from the smoother decay, since the other component stays zero through every multiply. A very large gap between runs, for instance after the app is paused, scrolls the whole remaining distance in one onScroll. The integral is bounded by v0 · 10 / (−ln 0.95) / 1000, about 0.195 · v0, so it cannot overshoot the natural end. The decayed speed will then be below the stop limit, and the next run ends the fling.

A test should drive flingRunnable with a controlled uptime clock, for example a Robolectric paused looper, and record the onScroll calls. It should check two things: the summed X and Y keep the lift ratio, and the sum is the same whether runs arrive every 10 ms or every 30 ms. It should also check that onFlingEnd fires once the combined speed drops below 100 px/s, and that a 2500 px/s lift covers close to the analytic 468 pixels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -59,11 +60,17 @@
     private Handler flingHandler;
 
     /**
-     * Fling speed in pixels per 10 ms step, taken from the pixels-per-second velocity divided by
-     * flingVelocityScale.
-     */
-    private int flingVelocityX;
-    private int flingVelocityY;
+     * Remaining fling velocity in pixels per second. Kept as floats so that a slow axis is not
+     * rounded away while the faster one is still moving; both decay by the same factor, so the
+     * fling keeps the direction of the lift.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /**
+     * Uptime in milliseconds up to which the fling has already been scrolled; each run of
+     * flingRunnable advances it by the time that really passed.
+     */
+    private long flingLastTime;
 
     private VelocityTracker velocityTracker;
 
@@ -88,7 +95,25 @@
 
     final private String TAG = "GESTURESVIEW";
     final private int flingStepCount = 10;
-    final private int flingVelocityScale = 100;
+    /**
+     * Delay in milliseconds between two runs of flingRunnable. The scrolled distance does not
+     * depend on it, because every run scrolls by the time that really passed.
+     */
+    final private int flingFrameDelay = 10;
+    /**
+     * Share of the velocity that is left after each flingDecayInterval of fling.
+     */
+    final private float flingDecay = 0.95f;
+    /**
+     * Milliseconds that one decay step stands for; flingDecay is applied once per this interval,
+     * continuously in between.
+     */
+    final private float flingDecayInterval = 10f;
+    /**
+     * Overall speed in pixels per second below which the fling ends: less than one pixel per
+     * 10 ms.
+     */
+    final private float flingStopVelocity = 100f;
 
 
     public GesturesView(Context context)
@@ -215,12 +240,33 @@
         pinchSpan = span;
     }
 
-    private void startFling(int velocityX, int velocityY)
-    {
-        // Integer division by 100 turns pixels per second into pixels per step: 2500 becomes 25,
-        // and 150 becomes 1, which flingRunnable stops on its first run.
-        flingVelocityX = velocityX / flingVelocityScale;
-        flingVelocityY = velocityY / flingVelocityScale;
+    /**
+     * Velocity factor left after the given time: flingDecay per flingDecayInterval, applied
+     * continuously, so the fling slows the same way whatever the spacing of the runs.
+     */
+    private float flingDecayAfter(long elapsed)
+    {
+        return (float)Math.pow(flingDecay, elapsed / flingDecayInterval);
+    }
+
+    /**
+     * Distance covered along one axis over the given time, the integral of the decaying velocity:
+     * v * (1 - d^(t / T)) * T / (-ln d) / 1000, with t and T in milliseconds and v in pixels per
+     * second.
+     */
+    private float flingDistance(float velocity, long elapsed)
+    {
+        double decayRate = -Math.log(flingDecay) / flingDecayInterval;
+        return (float)(velocity * (1 - flingDecayAfter(elapsed)) / decayRate / 1000);
+    }
+
+    private void startFling(float velocityX, float velocityY)
+    {
+        // The velocities stay in pixels per second as floats. The start time lies one frame in
+        // the past, so the first run scrolls one frame's worth at once: about 24 pixels for 2500.
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = SystemClock.uptimeMillis() - flingFrameDelay;
 
         flingHandler = new Handler();
         flingHandler.post(flingRunnable);
@@ -329,7 +375,8 @@
                             {
                                 // Both signs are flipped here and flipped back in flingRunnable,
                                 // so the fling keeps scrolling in the direction the finger moved.
-                                startFling(-vx, -vy);
+                                startFling(-velocityTracker.getXVelocity(),
+                                        -velocityTracker.getYVelocity());
                                 endTouch(ev, true);
                             }
                             else
@@ -415,23 +462,36 @@
         return true;
     }
 
-    // Scrolls by the remaining fling velocity and slows it down every 10 ms
+    // Scrolls by the distance the decaying fling covers since the previous run, then schedules the
+    // next run after flingFrameDelay
     private final Runnable flingRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // The int fields truncate on each multiply: 25 becomes 23, then 21, so the velocity
-            // always reaches 1 or less and the fling ends through stopFling.
-            if (Math.abs(flingVelocityX) > 1 || Math.abs(flingVelocityY) > 1)
+            // The speed is checked as a whole, so both axes end on the same run. A fling whose
+            // speed starts below flingStopVelocity ends on its first run without scrolling.
+            if (Math.hypot(flingVelocityX, flingVelocityY) < flingStopVelocity)
             {
-                onScroll(-flingVelocityX, -flingVelocityY);
-                flingVelocityX *= 0.95f;
-                flingVelocityY *= 0.95f;
-                flingHandler.postDelayed(flingRunnable, 10);
+                stopFling();
+                return;
             }
-            else
-                stopFling();
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(0, now - flingLastTime);
+            flingLastTime = now;
+
+            // A late run scrolls further, so the content keeps pace with the clock, and a long
+            // gap can never carry it past the natural end of the fling.
+            float dX = flingDistance(flingVelocityX, elapsed);
+            float dY = flingDistance(flingVelocityY, elapsed);
+
+            float decay = flingDecayAfter(elapsed);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            onScroll(-dX, -dY);
+            flingHandler.postDelayed(flingRunnable, flingFrameDelay);
         }
     };
 
